An enum constant whose JSON name is numeric, such as "1", is read correctly from a quoted "1" but becomes null when the payload holds a bare 1, silently losing a known value. Bare numbers should resolve to the matching constant, while unlisted numbers should still read as null.

fromJson relies entirely on reader.selectString(options) to find the constant. That method only matches string tokens, so for a NUMBER token it returns -1 whatever the option names are. The code then treats the value like an unlisted "VAN": it is skipped and reads as null. For a constant declared with @Json(name = "1"), the input "1" gives the constant, but the input 1 gives null. Nothing fails, so the caller cannot tell a lost known value from a truly unknown one.

I want to keep selectString as the first step, because it already handles strings well and consumes the token when it matches. Only when it returns -1 and the next token is a NUMBER do I compare the number's text with nameStrings. Slot i of that array belongs to the constant with ordinal i, so the index that indexOf returns can be used with constants[index] just like the one from selectString. Throwing on non-string tokens would be the stricter alternative, but it would break payloads that read as null today.

I read the text through peekJson() rather than straight from the reader. If the number is unlisted, the real reader has not moved, and skipValue() acts exactly as before, including on a reader that is set to fail on unknown values, where it throws. If it matches, a single nextString() consumes it, so the reader stands after the value as it does after a matched string.

With names "1" and "2", the input 2 gives null now and will give the second constant, while 7 gives null both before and after. The comparison is on text, so 1.0 does not match "1" and still reads as null. Booleans, objects and arrays are not NUMBER tokens and keep their present path. A test should pin down the quoted and bare forms of a listed number, an unlisted number, and an array such as [1, 7, 2], which shows that each element is consumed exactly once. The header comment speaks only of strings, so it should mention numbers too.

@@ -1,6 +1,8 @@
 /*
  * A Moshi adapter for enums that writes each constant as its @Json name, or its own name, and
- * reads unknown strings as null after skipping them instead of failing. The init block builds the
+ * reads unknown strings as null after skipping them instead of failing. A bare number is matched
+ * by its text, so a constant named "1" is read from "1" and from 1 alike, and an unlisted number
+ * reads as null like an unknown string. The init block builds the
  * name table and reader options once in ordinal order, so an index chosen by selectString and a
  * constant's ordinal address the same arrays. The companion factory offers this adapter only for
  * unqualified enums without FallbackEnum or SerializedName fields, wrapped with nullSafe.
@@ -52,7 +54,17 @@
   override fun fromJson(reader: JsonReader): T? {
     // Returns the matching option index or -1, e.g. an unlisted "VAN" gives -1, is skipped and
     // reads as null.
-    val index = reader.selectString(options)
+    var index = reader.selectString(options)
+    if (index == -1 && reader.peek() == JsonReader.Token.NUMBER) {
+      // selectString never matches a number token, so compare its text with the names. Reading it
+      // from a peeked copy leaves an unlisted number in place to be skipped like any other value.
+      val number = reader.peekJson().nextString()
+      index = nameStrings.indexOf(number)
+      if (index != -1) {
+        // Consume the matched number, as selectString does for a matched string.
+        reader.nextString()
+      }
+    }
     if (index != -1) {
       return constants[index]
     }
